On the edit screen, the background and image tabs never stay highlighted. The highlight is switched on and then switched straight off within the same click, so while the image source row is open nothing shows which tab opened it. The guard meant to ignore a repeated click on the same tab also never fires. Tapping the background tab a second time therefore resets the card again and rebuilds the row. The open tab should stay highlighted while its source row is showing, and a second tap on that tab should change nothing. Every other button should keep behaving as it does today.

Every bound button goes through `OnClick`. It starts by clearing the highlight on `selectedButton` if there is one. It then checks `lastClickedId == v.getId()` and returns on a match, hides `panel` if set, marks the clicked button with `setSelected(true)` and hides `mImageSelectContainer`. After that it switches on the id. The very last statement after the switch is `selectedButton.setSelected(false)`, so whatever was highlighted a moment earlier is cleared before the click returns.

That gives two defects. First, because of that trailing `setSelected(false)`, no button ever keeps the selected state past its own click. The background and image tabs open the source row with `mImageSelectContainer.setVisibility(VISIBLE)`, but the row appears with no tab marked as its owner. Second, `lastClickedId` starts at -1 and nothing in the class ever assigns it. The repeat-click guard compares every id with -1 and never returns.

Even if the guard did fire, it sits after the code that clears the previous highlight. A repeated click would then drop the highlight and do nothing else. So both the order and the missing assignment need fixing.

Here is one example under the present lines. Tap the image tab, then tap it again. On the first tap the tab flashes selected and is deselected at the end, the row becomes visible and `setOperationType(1)` runs. On the second tap `lastClickedId` is still -1, so the whole path runs again: the row is hidden and shown, the type is set to 1 again and the material label is rewritten. For the background tab the second tap also calls `activity.resetCardView()` again, which is a real side effect, not just a redundant repaint.

I need to decide what "same tab clicked twice" should mean. Applying the guard to every button would be wrong. Tapping the text tab twice should insert two default text items, and tapping album twice should be able to start a second pick. The only taps that have a lasting state to protect are the background and image tabs, because they open the source row. So `lastClickedId` should hold the id of the tab that opened the row, and -1 otherwise. The guard should also check that `mImageSelectContainer` is still `VISIBLE`, so a stale id cannot block the tab once the row is gone.

I also considered making the second tap close the row as a toggle. The existing guard is a plain early return, though, so "ignore the repeat" is what the code already intends. A toggle would add new behaviour nobody asked for, so I keep the ignore semantics.

For the highlight, I add two small private helpers. `clearSelection` turns off the old highlight, nulls `selectedButton` and resets `lastClickedId` to -1. `openSourceRow` shows the row, sets the material button label, marks the tab selected and records its id. The background and image cases call `openSourceRow` in place of their current two lines that show the row and set the label, with the same string resources as now. The operation type is still set just before, so the existing comments about the type preceding the row stay true. The trailing `setSelected(false)` goes away. The early assignment of the clicked button to `selectedButton` also goes away, because only the two row-opening tabs take the highlight now. Everything else passes through `clearSelection` first, which keeps today's visible result for text, QR and the source buttons.

I keep the existing `if(v!=null)` block and its indentation, so the switch body does not move. The repeat guard goes in front of it and is tested together with `v != null`. `clearSelection` runs outside the `v != null` check, as the old highlight clearing did.

Walking through the example again with the new lines: the first tap on the image tab leaves the tab selected, the row visible, type 1 set, and `lastClickedId` equal to the image tab's id. The second tap matches the id while the row is visible and returns at once. The type is not set again, the label is not rewritten and the highlight stays.

A second example: tap the background tab and then album. The background tap resets the card once, sets type 5, opens the row and highlights the tab. The album tap does not match the recorded id, so `clearSelection` drops the highlight and the id. The row is hidden as before and `pickImage` runs under type 5. If I then tap the background tab again, it opens the row normally, since the id was cleared.

Moving from the background tab straight to the image tab works as well. `clearSelection` deselects the background tab, the row is hidden, and `openSourceRow` shows it again with the image label and the image tab highlighted.

Since `lastClickedId` is a long and `getId` returns an int, the comparison and the assignment work through ordinary widening. I also have to mend comments my change would make false. The file header says `OnClick` moves the highlight, and the field comment on `selectedButton` says it is the button marked by the previous click. Both now have to describe a highlight that lives only on the tab owning an open row, and `lastClickedId` gets a comment saying what it holds. Callers are unaffected. The binding class only calls `OnClick` with the clicked view and assigns the public button fields, and neither changes.

A test should pin down a few things. After one tap on the background tab, `mChangeBg.isSelected()` is true and `resetCardView` has run exactly once. A second tap leaves both unchanged. A following tap on album or material clears the selection and starts the pick. Two taps on the text tab still insert two items. A tap on the QR tab leaves no button selected and starts the pick.

@@ -1,10 +1,12 @@
 /*
  * Provides the edit screen's tab row for changing the background and adding text, an image or a QR
  * code, plus a second row of image sources: album, material library and web search. Clicks on
- * every bound button reach OnClick. OnClick moves the selected highlight, hides any open panel and
+ * every bound button reach OnClick. OnClick clears the previous highlight, hides any open panel and
  * the source row, then acts on the hosting EditActivityS according to the button id. The
  * background and image tabs set the activity's operation type and reveal the source row with a
- * matching label; the album and material buttons then start a pick under whatever type was set.
+ * matching label, and stay highlighted while it is open; a second click on such a tab leaves
+ * everything as it is. The album and material buttons then start a pick under whatever type was
+ * set.
  * init casts its context to EditActivityS, so the view works only inside that activity.
  */
 package com.prinotix.view.editview;
@@ -36,10 +38,15 @@
  */
 public class CardTabsView extends RelativeLayout implements EditOperator{
     /**
-     * The button highlighted by the previous click; OnClick clears it before marking the next one.
+     * The background or image tab whose source row is open, highlighted until a click on another
+     * button; null while no row is open.
      */
     private Button selectedButton;
     private EditActivityS activity;
+    /**
+     * Id of the tab that opened the source row, or -1 when none did. OnClick ignores a second click
+     * on that tab while the row is still showing.
+     */
     private long lastClickedId=-1;
     private View panel;
     private TextColorView textColorView;
@@ -73,6 +80,29 @@
         textColorView.setVisibility(View.VISIBLE);
         return textColorView;
 
+    }
+
+    /**
+     * Drops the highlight and forgets the tab that opened the source row.
+     */
+    private void clearSelection() {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            selectedButton = null;
+        }
+        lastClickedId = -1;
+    }
+
+    /**
+     * Shows the source row for the given tab, labels the material button and keeps the tab
+     * highlighted for as long as the row stays open.
+     */
+    private void openSourceRow(Button tab, int materialTitle) {
+        mImageSelectContainer.setVisibility(VISIBLE);
+        mSelectMaterial.setText(materialTitle);
+        selectedButton = tab;
+        selectedButton.setSelected(true);
+        lastClickedId = tab.getId();
     }
     public CardTabsView(Context context) {
         this(context, null);
@@ -117,20 +147,19 @@
 
     @OnClick
     void OnClick(View v) {
-        if(selectedButton!=null) {
-            selectedButton.setSelected(false);
-        }
+        // A repeated click on the tab whose source row is still open changes nothing: the card is
+        // not reset again, the operation type stays and the tab keeps its highlight.
+        if (v != null && lastClickedId == v.getId()
+                && mImageSelectContainer.getVisibility() == VISIBLE) {
+            return;
+        }
+        clearSelection();
         if(v!=null) {
-            if (lastClickedId == v.getId()) {
-                return;
-            }
             // Any panel left open for the previous tab is hidden before the new action runs.
             if (panel != null) {
                 panel.setVisibility(GONE);
             }
 
-            selectedButton= (Button) v;
-            selectedButton.setSelected(true);
             // Hidden on every click and shown again only by the background and image cases, so any
             // other button closes the source row.
             mImageSelectContainer.setVisibility(GONE);
@@ -141,8 +170,7 @@
                     // The operation type is set before the source row appears, so a later album or
                     // material pick runs under the background type.
                     activity.setOperationType(5);
-                    mImageSelectContainer.setVisibility(VISIBLE);
-                    mSelectMaterial.setText(R.string.material_page_title_bg);
+                    openSourceRow((Button) v, R.string.material_page_title_bg);
                     StatService.onEvent(getContext(), EventNames.editBtns, EventNames.editBtnsBg, 1);
                     break;
                 case R.id.add_text:
@@ -152,8 +180,7 @@
                     // Sets the type before showing the source row, so a later album or material
                     // pick runs under the image type.
                     activity.setOperationType(1);
-                    mImageSelectContainer.setVisibility(VISIBLE);
-                    mSelectMaterial.setText(R.string.material_page_title_img);
+                    openSourceRow((Button) v, R.string.material_page_title_img);
                     break;
                 case R.id.add_qrcode:
                     // The QR code tab sets its type and opens the album picker straight away,
@@ -175,7 +202,6 @@
                     StatService.onEvent(getContext(), EventNames.editBtns, EventNames.editBtnsSearch, 1);
                     break;
             }
-            selectedButton.setSelected(false);
         }
     }
 }
